When a trimmed file is made the default ringtone, its media store entry always gets the title "ring" and the type "audio/mp3", whatever the file is. In the system ringtone picker every ringtone set this way shows up as "ring", so users cannot tell one clip from another. Files that are not MP3 are also described with the wrong type. The entry should be titled after the file's name, without the extension, and should carry the MIME type that matches the file's extension. Where neither can be worked out, the current "ring" and "audio/mp3" values should still be used.

Right now `onClick` builds a `ContentValues` for the chosen file and inserts it into the audio media store before it passes the new URI to `RingtoneManager`. Two of those values are literals. `title` is always "ring" and `mime_type` is always "audio/mp3". The comment above them even says so: every ringtone set this way gets the title "ring". The path, size and flags come from the file or from the intent of the action, but the two fields a user actually sees are fixed.

The title is what the ringtone picker lists. Suppose someone trims three songs and sets each one as the ringtone at different times. The picker then shows several entries that all read "ring". That is confusing, and the file name the user picked is thrown away. The MIME type matters less for display, but an `.m4a` or `.ogg` cut labelled "audio/mp3" is simply wrong metadata. The toast already uses `file.getName()`, so the file name is known at this point and only needs to reach the values.

My plan is to compute both fields from the file through two small private static helpers next to `onClick`, with the old literals kept as named defaults. For the title I take `file.getName()` and drop everything from the last dot onward, but only if that dot is not the first character. I trim the result and fall back to "ring" when it comes out empty. The `dot > 0` check means a name like ".mp3" keeps its full name and is not reduced to an empty string. A name without any dot is used as it is.

For the MIME type I take the extension after the last dot, lowercase it with `Locale.US`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. `MimeTypeMap` is part of the Android framework the file already builds on, so this needs only two new imports. I accept the answer only if it is non-null and starts with "audio/". Otherwise, and whenever there is no extension or the name ends in a dot, I use "audio/mp3". I also map "mp3" straight to "audio/mp3" before I ask the map. The map would probably answer "audio/mpeg", and that would silently change what gets stored for the app's main use case. Keeping MP3 files exactly as they are today limits the change to files that were mislabelled before.

I could instead build the title from the artist or the app name, since `artist` is already set from `R.string.app_name`. But that still gives every entry the same label, so it does not fix the problem. A second option is a hand-written table of extensions, but that duplicates what the platform already knows and would go stale. The helpers stay static and only take the `File`, so they do not touch `parent` or the activity.

Nothing else in the flow changes. The permission check, the `exists()` check, the delete-then-insert on `_data`, the ringtone flags and the `TYPE_RINGTONE` call all stay as they are, and so do both toasts. The constructor and the public `onClick` signature are untouched, so `ItemActionDialogListener`, which builds the listener with `new SetRingtoneListener(this)`, needs no change. I have to rewrite the comment above the values so it no longer claims every entry is titled "ring". It will still say that only the ringtone flag is true.

Here are two examples. For "Intro_cut.mp3" the present code stores title "ring" and type "audio/mp3". The new code stores title "Intro_cut" and type "audio/mp3". For "voice.OGG" the present code again stores "ring" and "audio/mp3". The new code stores "voice" and, after lowercasing to "ogg", probably "audio/ogg", since that depends on the platform's map. A file named "clip." has its last dot at the end, so the title becomes "clip" and the type falls back to "audio/mp3".

A test should fix these cases for the title helper: a normal name, a name with several dots such as "a.b.mp3" giving "a.b", a dot-leading name, a name of only spaces before the extension that falls back to "ring", and a name without an extension. For the type helper it should check that "mp3" in any case gives "audio/mp3", that a missing or empty extension gives the default, and that an extension the map resolves to a non-audio type, such as "txt", also gives the default rather than a text type.

@@ -9,17 +9,22 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.audio.util.MediaUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import cydano.fusionmaker.mp3cutter.R;
 
 public class SetRingtoneListener
    implements DialogInterface.OnClickListener
 {
+   private static final String DEFAULT_TITLE = "ring";
+   private static final String DEFAULT_MIME_TYPE = "audio/mp3";
+   
    private final ItemActionDialogListener parent;
    
    public SetRingtoneListener(ItemActionDialogListener parent)
@@ -45,9 +50,10 @@
       }
       ContentValues values = new ContentValues();
       values.put("_data", file.getAbsolutePath());
-      // Every ringtone set this way gets the title "ring", and only the ringtone flag is true.
-      values.put("title", "ring");
-      values.put("mime_type", "audio/mp3");
+      // The title is the file name without its extension and the type follows the extension,
+      // falling back to "ring" and "audio/mp3"; only the ringtone flag is true.
+      values.put("title", titleFor(file));
+      values.put("mime_type", mimeTypeFor(file));
       values.put("_size", Long.valueOf(file.length()));
       values.put("artist", parent.itemListener.activity.getString(R.string.app_name));
       values.put("is_ringtone", true);
@@ -71,4 +77,25 @@
          Toast.makeText(parent.itemListener.activity, R.string.failed, Toast.LENGTH_LONG).show();
       }
    }
+   
+   private static String titleFor(File file)
+   {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) name = name.substring(0, dot);
+      name = name.trim();
+      return name.length() == 0 ? DEFAULT_TITLE : name;
+   }
+   
+   private static String mimeTypeFor(File file)
+   {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) return DEFAULT_MIME_TYPE;
+      String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+      // MP3 files keep the type they have always been stored with.
+      if ("mp3".equals(extension)) return DEFAULT_MIME_TYPE;
+      String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      return type != null && type.startsWith("audio/") ? type : DEFAULT_MIME_TYPE;
+   }
 }
